The SOAP versions come as one ordered list that callers can show or check against, but other fixed sets of values have no such list. These are the handler name formats, the consumer transport kinds, the persistent settings of an event specification and the member types of the object model. Code that offers or validates one of these has to gather the single constants by hand, and may miss one or put them in the wrong order. Please provide a complete, ordered list for each set, keeping every existing constant and value as it is.

The interface already has one good pattern for a closed set of values: SOAP_VERSIONS is an array holding SOAP_VERSION_1_1, SOAP_VERSION_1_2 and SOAP_VERSION_BP1_1_SSBP1_0, so a caller can fill a choice list from it or look a value up in it. Other sets that are just as closed stop at the single constants. The persistent values YES, NO and QUEUE_DEFAULT are three separate strings, the transport type codes are separate ints, and the member types are a long run of separate strings. Nothing ties the members of each set together in code.

The cost falls on whoever needs the whole set. A check on a member type has to name every type constant, and a list of persistent settings has to be assembled where it is used. If a type is added here later, the compiler says nothing about a hand-built list elsewhere that lacks it. I want the complete set to sit beside the constants it is made of, so that whoever adds a value sees the list that must grow with it.

I follow SOAP_VERSIONS and declare plain String arrays with the same bracket placement. An unmodifiable List would protect the contents better, since final fixes only the reference and a caller can still overwrite an element. However, that weakness already applies to SOAP_VERSIONS, and a second convention beside it would be awkward. Arrays also probably suit the wizard and editor code best, because choice widgets usually take a String array. An enum would be a larger step: the existing strings and ints would have to stay for their callers anyway, leaving two sources for one set.

The transport kinds need more thought, because there the set is a group of int codes rather than strings. A list of the ints 0 to 3 would say little. What a caller probably needs is the element name that belongs to a code, so CONSUMER_WEB_SERVICE_TRANSPORT_TAGS holds the four element names in code order. CONSUMER_WEB_SERVICE_TRANSPORT_TYPE_TPF is 2, and today a caller holding 2 needs its own switch to reach TPF_TRANSPORT_TAG; with the array, index 2 gives it directly. The order is therefore part of the contract, and the comment on the array says so. A code of 4 or -1 throws ArrayIndexOutOfBoundsException, so a code read from outside has to be range-checked first.

For the member types, take the input vcharString. At present a caller can accept it only by comparing with BEWODM_OBJECT_MODEL_MEMBER_TYPE_VCHARSTRING_TAG by name, along with every other type constant. With the new array, Arrays.asList(BEWODM_OBJECT_MODEL_MEMBER_TYPES).contains("vcharString") is true, and the value sits at index 17, the last of eighteen. The input VCharString is still not a match, because the lookup is an exact String comparison. That is right for names that go into a file, so I do not fold case anywhere.

The persistent array holds only YES, NO and QUEUE_DEFAULT, in the order in which they are declared. The handler format array holds URI and then symbolic. Each array is built from the named constants and never from repeated literals, so a value cannot be spelled one way in the constant and another way in the list. It also means that each array must come after the constants it uses, since a field initializer may not refer by simple name to a field declared further down.

Compatibility is simple. No existing name, value or type changes. Resources reads only PREFIX from here, and several action delegates and a wizard composite implement the interface, so they merely inherit four more names. A clash would need one of those classes to use a field of the same name inherited from another supertype, which is unlikely with names this long but worth a quick search. Arrays are not compile-time constants, so callers read them from the loaded interface instead of having the contents copied in.

A test should pin down the content and order of each array. For the transports it should index with each of the four type constants and expect the matching element name, because a reordering would compile cleanly and go wrong silently. For the member types it should expect eighteen distinct entries, and for the persistent values exactly three. Moving existing callers over to the lists is separate work, since nothing here requires it.

@@ -105,6 +105,11 @@
 	 */
 	public static final String SOAP_VERSIONS[]                            = { SOAP_VERSION_1_1,SOAP_VERSION_1_2,SOAP_VERSION_BP1_1_SSBP1_0 };							
 
+	/**
+	 * The two handler nameType formats: index 0 is URI and index 1 is symbolic.
+	 */
+	public static final String SOAP_MSG_HANDLER_FORMATS[]                 = { SOAP_MSG_HANDLER_FORMAT_URI, SOAP_MSG_HANDLER_FORMAT_symbolic };
+
 	//Consumer Deployment Descriptor
 	public static final String STUB_TAG                                = "Stub";                                        //$NON-NLS-1$
 	/**
@@ -159,6 +164,15 @@
 	public static final int CONSUMER_WEB_SERVICE_TRANSPORT_TYPE_MQ       = 1;
 	public static final int CONSUMER_WEB_SERVICE_TRANSPORT_TYPE_TPF      = 2;
 	public static final int CONSUMER_WEB_SERVICE_TRANSPORT_TYPE_USER     = 3;
+	/**
+	 * The transport element names, indexed by the four transport codes above: HTTP at 0, MQ at 1,
+	 * TPF at 2 and user at 3. The order must stay in step with the codes.
+	 */
+	public static final String CONSUMER_WEB_SERVICE_TRANSPORT_TAGS[]     = {
+		HTTP_TRANSPORT_TAG,
+		MQ_TRANSPORT_TAG,
+		TPF_TRANSPORT_TAG,
+		USER_TRANSPORT };
 	/**
 	 * Each string is a whole header line, name, colon, space and value; SOAP 1.1 messages use the
 	 * text/xml media type and SOAP 1.2 uses application/soap+xml, as the two protocol versions
@@ -295,6 +309,13 @@
 	public static final String BESPEC_EVENT_SPEC_PERSISTENT_TYPE_YES    = "YES"; //$NON-NLS-1$
 	public static final String BESPEC_EVENT_SPEC_PERSISTENT_TYPE_NO     = "NO"; //$NON-NLS-1$
 	public static final String BESPEC_EVENT_SPEC_PERSISTENT_TYPE_QUEUE_DEFAULT  = "QUEUE_DEFAULT"; //$NON-NLS-1$
+	/**
+	 * Every value the persistent attribute can take, in the order declared above.
+	 */
+	public static final String BESPEC_EVENT_SPEC_PERSISTENT_TYPES[]     = {
+		BESPEC_EVENT_SPEC_PERSISTENT_TYPE_YES,
+		BESPEC_EVENT_SPEC_PERSISTENT_TYPE_NO,
+		BESPEC_EVENT_SPEC_PERSISTENT_TYPE_QUEUE_DEFAULT };
 	/**
 	 * The priority and expiry attribute names are lower case, while the element names below carry
 	 * the "es" prefix.
@@ -426,6 +447,29 @@
 	public static final String BEWODM_OBJECT_MODEL_MEMBER_TYPE_VBINARYSTRING_TAG = "vbinaryString"; //$NON-NLS-1$
 	public static final String BEWODM_OBJECT_MODEL_MEMBER_TYPE_VCHARSTRING_TAG   = "vcharString"; //$NON-NLS-1$
 	/**
+	 * All eighteen member type values in the order declared above; a type added there must be
+	 * added here too.
+	 */
+	public static final String BEWODM_OBJECT_MODEL_MEMBER_TYPES[]                = {
+		BEWODM_OBJECT_MODEL_MEMBER_TYPE_BOOLEAN_TAG,
+		BEWODM_OBJECT_MODEL_MEMBER_TYPE_BINARY_TAG,
+		BEWODM_OBJECT_MODEL_MEMBER_TYPE_CHAR_TAG,
+		BEWODM_OBJECT_MODEL_MEMBER_TYPE_SHORT_TAG,
+		BEWODM_OBJECT_MODEL_MEMBER_TYPE_INT_TAG,
+		BEWODM_OBJECT_MODEL_MEMBER_TYPE_LONG_TAG,
+		BEWODM_OBJECT_MODEL_MEMBER_TYPE_LONGLONG_TAG,
+		BEWODM_OBJECT_MODEL_MEMBER_TYPE_UNSIGNED_CHAR_TAG,
+		BEWODM_OBJECT_MODEL_MEMBER_TYPE_UNSIGNEDSHORT_TAG,
+		BEWODM_OBJECT_MODEL_MEMBER_TYPE_UNSIGNEDINT_TAG,
+		BEWODM_OBJECT_MODEL_MEMBER_TYPE_UNSIGNEDLONG_TAG,
+		BEWODM_OBJECT_MODEL_MEMBER_TYPE_UNSIGNEDLONGLONG_TAG,
+		BEWODM_OBJECT_MODEL_MEMBER_TYPE_FLOAT_TAG,
+		BEWODM_OBJECT_MODEL_MEMBER_TYPE_DOUBLE_TAG,
+		BEWODM_OBJECT_MODEL_MEMBER_TYPE_BINARYSTRING_TAG,
+		BEWODM_OBJECT_MODEL_MEMBER_TYPE_CHARSTRING_TAG,
+		BEWODM_OBJECT_MODEL_MEMBER_TYPE_VBINARYSTRING_TAG,
+		BEWODM_OBJECT_MODEL_MEMBER_TYPE_VCHARSTRING_TAG };
+	/**
 	 * Member attributes repeat, length and description; only the member name has a limit, 63, just
 	 * below.
 	 */
